Notification rows about a mood show a preview with its picture and text, but the list gives the screen that owns it no way to learn that someone tapped that preview. Readers naturally expect the preview to lead somewhere, and the screen should decide where. Let the screen ask to be told about such taps and receive the message the row is showing at that moment, even after rows have been reused while scrolling. It should be able to withdraw the request later. A screen that never asks must see its rows behave exactly as they do now.

The branch of getView that shows the mood preview does three things: it makes newmessageView visible, loads message.imgUrl into newmessageImage and puts message.comment into newmessageImageContent. Nothing there attaches any behaviour to the block. A screen that wants to open the mood from its preview would have to find the inner view itself and work out which row it belongs to, which is awkward with recycled views. The adapter already holds both the view and the message at this point, so the hook belongs here.

I don't want the adapter to open a mood screen directly. Nothing in this branch says which screen that would be or which field of the message identifies the mood, and guessing would tie the list to a destination it knows nothing about. A small callback interface that hands over the UserMessage keeps the decision with the owner. I pass the message rather than the position because the owner can then act on it without indexing back into a list that may have changed since the row was bound. NewMessageActivity builds the adapter from itself and infoBean.data, so I leave the constructor alone and make the callback a separate setter. That construction keeps compiling and gets an adapter with no callback set.

The default needs care. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes a touch that would otherwise reach the row. If I attached a listener to every preview and merely ignored taps when nobody had asked, a row-level click could stop working over the preview area. So with mPreviewClickListener null and nothing attached earlier, the new code doesn't touch the click state at all.

Withdrawing the callback is the reverse case. A view that has already been given a listener must lose it and also stop being clickable, so I follow setOnClickListener(null) with setClickable(false). To tell such a view from an untouched one I keep a boolean in ViewHolder, previewClickBound. View.hasOnClickListeners would answer the same question, but it only exists from API 15, and I would have to check the minimum version the app supports before relying on it. The boolean carries no InjectView annotation, so binding the annotated fields isn't affected.

Take a row whose message has the comment "hello" and the imgUrl "a.jpg". Under the present lines the preview appears with that picture and text, and a tap on it gets no handler from this branch. With a callback set, the same tap calls onPreviewClick with that very message. If the view is then recycled for a second mood message with the comment "bye", the branch runs again and attaches a listener that captures the second message, so a tap reports "bye" and never "hello". With no callback set, both bindings end as they do today.

The branch that hides the block needs nothing. A view that is GONE can't be tapped, and before it is shown again it passes through the visible branch, which either replaces the listener or clears it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state instead of waiting to be scrolled away and back. That rebinding happens on a later layout pass, so a tap could still arrive in between after a withdrawal. For that reason the click handler reads the field again and checks it for null before calling.

I report every tap on a visible preview and add no filtering. Some messages may refer to a mood that no longer exists, but the owner receives the whole message and can decide what to do with those. Dropping taps silently in the adapter would be harder to understand from outside.

A test should pin down four things: with no callback, a bound preview that was not clickable stays so; with one, performing a click delivers the bound message; rebinding the same view to another mood message delivers the second one; and after setting the callback to null and rebinding, the preview is no longer clickable and nothing is delivered.

@@ -53,12 +53,33 @@
      * msgType "0" or "1" overwrites it.
      */
     private String mStr;
+    /**
+     * This is told about taps on a shown mood preview. While it is null, getView attaches no click
+     * handling to the preview.
+     */
+    private OnPreviewClickListener mPreviewClickListener;
 
     public MessageNewAdapter(NewMessageActivity context, ArrayList<UserMessage> list) {
         this.mList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on the mood preview of a row, with the message that row is showing.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(UserMessage message);
+    }
+
+    /**
+     * Sets who is told when a shown mood preview is tapped; null means nobody. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +132,24 @@
                 holder.newmessageView.setVisibility(View.VISIBLE);
                 GlideUtils.loadMoodImage(mContext, message.imgUrl, holder.newmessageImage);
                 holder.newmessageImageContent.setText(message.comment);
+                if (mPreviewClickListener != null) {
+                    holder.newmessageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mPreviewClickListener != null) {
+                                mPreviewClickListener.onPreviewClick(message);
+                            }
+                        }
+                    });
+                    holder.previewClickBound = true;
+                } else if (holder.previewClickBound) {
+                    // Setting a null listener still leaves the view clickable, which would keep
+                    // taps from reaching the row, so that is switched off as well.
+                    holder.newmessageView.setOnClickListener(null);
+                    holder.newmessageView.setClickable(false);
+                    holder.previewClickBound = false;
+                }
             } else {
                 holder.newmessageView.setVisibility(View.GONE);
             }
@@ -234,6 +273,10 @@
         ImageView findMoodCommentSecVip;
         @InjectView(R.id.find_mood_comment_sec_certify)
         ImageView findMoodCommentSecCertify;
+        /**
+         * True while getView has a click listener attached to newmessageView. It is not injected.
+         */
+        boolean previewClickBound;
 
         /**
          * Binds every annotated field from the given row view. A missing id throws here, when the
